Changing the portrait is fragile when the Qiniu upload token is missing or no longer valid. If the token request from screen creation has not finished or has failed, picking a photo only shows "正在获取上传凭证，请稍后再试", and the user has to take or pick the picture again. A token that has expired while the screen stayed open is never renewed, so every later upload fails. If the camera pushes the screen out of memory, the capture path is lost as well. The picked portrait should upload once a token arrives, retry once after a stale token, and survive recreation.

Today the portrait flow depends on one token value. `gettoken` runs once from `onCreate` and stores `datasource` in `token`. After that, `updateimg` checks only whether `token` is empty. When it is empty, `updateimg` calls `gettoken` again, shows the toast "正在获取上传凭证，请稍后再试" and returns. By that point `onActivityResult` has already resized the picture and saved it through `FileUtils.saveIcon`, so the bitmap and the saved address exist, but nothing remembers them. The user has to open the popup again and repeat the camera or gallery step. That is the first gap.

The second gap is the token's lifetime. A Qiniu upload token carries a deadline. Nothing in this class refreshes `token` once it is non-empty. In the completion handler, a refused upload shows only "上传头像失败". A user who leaves the screen open past the deadline gets that message for every picture until the activity is recreated. A token problem has a clear remedy: get a new token and send the same file again.

The third gap is related and comes from the camera path. `path` is set in the camera button's listener just before `startActivityForResult`. When the camera app pushes this activity out of memory, `path` comes back as "". `onActivityResult` then shows "手机缓存不足，请在相册中添加！" even though the camera wrote the file. All three gaps have the same effect: a picture the user has already chosen is dropped.

My plan is to keep a small pending state next to `token`. It holds `pendingAddr`, the saved file address with "" meaning nothing is pending, and `pendingBitmap`, the bitmap that `upload` shows on success. A boolean `tokenRetried` limits the stale-token retry to one try per picture.

When `updateimg` finds no token, it stores the pair, shows the progress dialog and calls `gettoken`. Every outcome of the token request then ends in a new `resumePending`. That covers `onSuccess`, the existing String `onFailure`, and the JSONObject `onFailure` overload that this class already overrides elsewhere and that I add here. `resumePending` does nothing if nothing is pending. Otherwise it takes the pair and clears the fields. If a token now exists, it uploads. If not, it dismisses the dialog and shows "获取上传凭证失败，请稍后再试". The upload body moves out of `updateimg` into a private `upload(bitmap, addr)` so that both `updateimg` and `resumePending` can start it. `addr` becomes final because the completion handler now needs it for the retry.

I considered polling for the token or disabling the portrait row until a token exists. Polling adds timers for a one-shot event. Disabling the row punishes the user for a network hiccup and does nothing for an expired token. Waiting on the request that `gettoken` already makes, and continuing from its callbacks, uses the async structure the class already has.

For the stale token, the completion handler checks `info.statusCode == 401` while `tokenRetried` is false. Qiniu answers 401 for an expired or invalid token. In that case the handler sets `tokenRetried`, clears `token`, parks the same pair as pending and calls `gettoken`. The progress dialog stays open, and the normal resume path runs the second attempt. Clearing `token` first matters. If the new token request then fails or returns bad JSON, `token` stays "" and `resumePending` reports the token failure instead of trying again with the token that was just refused. Other failure codes keep today's behaviour: dismiss the dialog and show "上传头像失败". `tokenRetried` is reset at the top of `updateimg`, so each newly picked picture gets its own single retry. `resumePending` calls `upload` directly and does not reset it, so a second 401 ends in the failure toast instead of a loop.

The progress dialog now opens at the start of `updateimg`, before the token check, so the user sees something while the token is fetched. The comment that says the dialog opens only after the check must be rewritten. So must the comment in `gettoken`, which says `updateimg` requests the token again instead of uploading. Every exit path closes the dialog, except a JSON error in the reply to the portrait post, whose catch only prints the stack trace. A missing token ends in `resumePending`'s failure branch. Upload and post failures dismiss it as before. Success dismisses it in the existing `"0"` branch.

For recreation I add `onSaveInstanceState`, which writes `path` and `pendingAddr` under two private keys. In `onCreate`, after `initView` so that `progressDialog` exists and before `gettoken`, they are read back with "" as the default. A restored `pendingAddr` is decoded again with `BitmapFactory.decodeFile`. If that fails, the pending state is dropped so that `upload` never receives a null bitmap. If it works, the dialog is shown again, and the `gettoken` call that follows continues the upload. A camera result that arrives after recreation now finds `path` restored. The camera result is delivered after `onCreate`, so the restored `path` is in place when it arrives. The token request is probably still in flight then, so `updateimg` parks the picture and it uploads when the token arrives. The token itself is not saved. It is fetched again on every creation, as today. The file header's description of which fields carry state must also mention the pending pair.

There are a few edge cases. Two token requests can overlap: the one from `onCreate` and one from `updateimg`. Whichever finishes first resumes the pending picture. The second finds `pendingAddr` empty and only overwrites `token`. Each `gettoken` call replaces `client`. That is harmless here because the portrait post reads `client` only after the upload completes, and no post is in flight during a token fetch. If `gettoken` succeeds but `datasource` is missing, `token` keeps its value: "" on first use, which ends in the token failure message, or an old value, which is unchanged behaviour. The text edits through `update` use their own local client and are untouched. The existing profile test, which drives the text rows through `edit(screen, row, value, shown)`, should still see the same results.

Here is a concrete case. Suppose the token request in `onCreate` failed and the user picks a gallery image saved at some address A. Today `updateimg` shows "正在获取上传凭证，请稍后再试", starts a token fetch and drops A. After the change, the progress dialog shows and `pendingAddr` becomes A. When the token arrives, `upload` sends A under the key built from `getUsername().substring(6)`, the current milliseconds and ".JPEG", exactly as today, and the server post follows.

A second case: the token is non-empty but expired, and Qiniu answers with status 401. Today the result is "上传头像失败" on this attempt and on every later one. After the change, the first 401 clears `token`, fetches a fresh one and uploads A again. A second 401 on that retry shows "上传头像失败" once and stops.

A test should pin down four things. First, with an empty token, picking a picture starts exactly one upload after a successful token response, and shows neither the old toast nor the failure toast. Second, a failed token response shows the token failure toast and leaves the dialog closed. Third, a single 401 leads to one refetch and a second upload of the same address, while two 401s in a row end with one "上传头像失败". Fourth, a `Bundle` round trip through `onSaveInstanceState` and `onCreate` restores `path`, so a camera result after recreation reaches `updateimg` instead of the "手机缓存不足" toast.

@@ -4,8 +4,11 @@
  * changed field with the saved cookie. Only a server reply of message "0" copies the new value
  * back into the singleton and the view. A new portrait comes from the camera or the gallery:
  * onActivityResult resizes and saves the picture, then updateimg uploads it to Qiniu with the
- * token fetched in onCreate and posts the uploaded key to the server. The fields token, path,
- * imgname and client carry state between these asynchronous steps.
+ * token fetched in onCreate and posts the uploaded key to the server. A portrait picked while no
+ * token is at hand waits in pendingAddr and pendingBitmap until gettoken ends, and an upload
+ * refused for a stale token fetches a new one and retries once. The fields token, path, imgname,
+ * client and the pending pair carry state between these asynchronous steps; path and pendingAddr
+ * survive the activity being recreated while the camera is open.
  */
 package com.brametra.myperson;
 
@@ -94,6 +97,16 @@
 	private String imgname="";
 	/**拍照的图片路径*/
 	private String path="";
+	/** 等待上传凭证的头像文件路径，为空表示没有待上传的头像 */
+	private String pendingAddr = "";
+	/** 等待上传的头像图片，上传成功后显示 */
+	private Bitmap pendingBitmap;
+	/** 当前头像是否已经因凭证失效重试过一次 */
+	private boolean tokenRetried = false;
+	/** 保存拍照路径的键 */
+	private static final String STATE_PATH = "state_path";
+	/** 保存待上传头像的键 */
+	private static final String STATE_PENDING = "state_pending";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +115,22 @@
 		// initView runs first because it builds progressDialog and the views that later callbacks
 		// touch; gettoken then creates the shared client that updateimg reuses.
 		initView();
-		//获取token
+		// The camera app can push this screen out of memory. Restore the capture path so the camera
+		// result still finds its file, and a portrait that was still waiting for a token.
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString(STATE_PATH, "");
+			pendingAddr = savedInstanceState.getString(STATE_PENDING, "");
+			if (!"".equals(pendingAddr)) {
+				pendingBitmap = BitmapFactory.decodeFile(pendingAddr);
+				if (pendingBitmap == null) {
+					// The saved picture is gone, so there is nothing left to upload.
+					pendingAddr = "";
+				} else {
+					progressDialog.show();
+				}
+			}
+		}
+		//获取token; its callbacks continue a restored pending portrait
 		gettoken();
 	}
 /**
@@ -118,20 +146,46 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 					// The upload token is read from the datasource field. On a JSON error or a
-					// failed request the token keeps its previous value, empty at start, and
-					// updateimg then requests it again instead of uploading.
+					// failed request the token keeps its previous value, empty at start, and a
+					// waiting portrait is then given up in resumePending.
 					token = response.getString("datasource");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				resumePending();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-
+				resumePending();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				resumePending();
 			}
 		});
+	}
+
+	/**
+	 * 凭证请求结束后处理等待中的头像：有凭证则上传，没有则提示失败
+	 */
+	private void resumePending() {
+		if ("".equals(pendingAddr)) {
+			return;
+		}
+		String addr = pendingAddr;
+		Bitmap bitmap = pendingBitmap;
+		pendingAddr = "";
+		pendingBitmap = null;
+		if ("".equals(token)) {
+			progressDialog.dismiss();
+			Toast.makeText(this, "获取上传凭证失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		upload(bitmap, addr);
 	}
 
 	private void initView() {
@@ -417,6 +471,14 @@
 	private AsyncHttpClient client;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 相机可能让系统回收本页面，保存拍照路径和待上传的头像，重建后继续
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_PENDING, pendingAddr);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK results are handled, so a cancelled camera or picker changes nothing.
@@ -425,8 +487,8 @@
 			// 调用相机
 			case CAMERA_WITH_DATA:
 				
-				// path stays empty until the camera button has set a capture file, so an empty
-				// value means no file target exists.
+				// path stays empty until the camera button has set a capture file, and onCreate
+				// restores it after a recreation, so an empty value means no file target exists.
 				if(!"".equals(path)){
                     try {
                     	Bitmap bit = FileUtils.revitionImageSize(path);
@@ -471,15 +533,25 @@
 	 * 更新头像
 	 */
 	private void updateimg(final Bitmap bitmap,String addr) {
-		// Without a token the upload would be refused: ask for it again and let the user retry.
+		// 每次新选的头像都允许因凭证失效重试一次
+		tokenRetried = false;
+		// Shown before the token check; resumePending or the upload callbacks dismiss it.
+		progressDialog.show();
 		if("".equals(token)){
+			// Without a token the upload would be refused: keep the picture and ask for a token;
+			// resumePending continues the upload once the request ends.
+			pendingAddr = addr;
+			pendingBitmap = bitmap;
 			gettoken();
-			Toast.makeText(this, "正在获取上传凭证，请稍后再试", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Shown only after the token check, so the early return above leaves no progress dialog
-		// open.
-		progressDialog.show();
+		upload(bitmap, addr);
+	}
+
+	/**
+	 * 用当前token上传头像到七牛，成功后把key提交给服务器
+	 */
+	private void upload(final Bitmap bitmap, final String addr) {
 		//七牛云上传
 		String userSuffix=BrametraApplication.getmInstances().getUsername().substring(6);
 		// Stored in a field because the completion handler posts this key as the new portrait; it
@@ -496,6 +568,16 @@
 	                	// upload.
 	                	Log.e("", "one:"+key+"two:"+info+"three:"+response);
 	                	if (!info.isOK()) {
+	                		// Qiniu answers 401 to an expired or invalid token. The token is not
+	                		// renewed otherwise, so fetch a new one and send this picture once more.
+	                		if (info.statusCode == 401 && !tokenRetried) {
+	                			tokenRetried = true;
+	                			token = "";
+	                			pendingAddr = addr;
+	                			pendingBitmap = bitmap;
+	                			gettoken();
+	                			return;
+	                		}
 	                		progressDialog.dismiss();
 	                		Toast.makeText(Person_Message.this, "上传头像失败", Toast.LENGTH_SHORT).show();
 	                		return;
